The horizontal category scroller can only be seen on or off when the Optimizely client decides so for the current anonymous user, and without a client it is always off. Anyone developing or testing the feed therefore has to change the rollout to see the other state. We want app code to be able to force the scroller on or off locally through a settable `forcedEnabled` property, with or without a client, and to hand the decision back later. Forced reads must not log split-testing events or disturb the real decision. With nothing forced, behaviour stays as it is.

Today the result of `feedHorizontalCategoryScrollerVariant` has only two sources. If `optimizelyClient` is null, the getter returns a placeholder whose enabled flag is false. Otherwise the client answers for the anonymous ID and `userTraits`, the answer is logged as a `SplitTestingDecisionForExperiment`, and the variant is stored in `mFeedHorizontalCategoryScrollerVariant`. Nothing in that flow lets local code choose the state, so a developer whose anonymous ID lands on the disabled side cannot look at the scroller without touching the remote configuration.

I want a nullable Boolean property, `forcedEnabled`, where null means that nothing is forced. Three states are needed, because forcing the scroller off is as useful as forcing it on, and a plain Boolean could not tell "forced off" from "not forced". The object is built elsewhere with only `analytics` passed to it, so a settable property that defaults to null leaves that construction valid. It can also be changed while the app is running, which a constructor parameter would not allow.

The check belongs at the very top of the getter, before the client is read. Placed after the null check on the client, it would do nothing on a build that has no client, which is probably a common situation during development. The simplest alternative is to write the forced variant into `mFeedHorizontalCategoryScrollerVariant`, but that is wrong in two ways. Assigning `optimizelyClient` resets that field, so a client that arrives late would silently cancel the override. It would also overwrite a real decision, so returning to normal would mean asking the client and logging again. Keeping the override in its own property avoids both problems.

A forced state is not a decision made by the experiment, so it must not reach `analytics.logEvent`. If it did, a tester switching the scroller on would be counted as a user whom the split test had placed in the enabled group. For the same reason, a forced read should neither consult the client nor store anything. The getter simply returns early.

The forced variant should look exactly like a real one, so that code branching on the key or the flag behaves the same in both cases. At present the mapping from the Boolean to "enabled" or "disabled" sits inside the decision branch, next to the construction of the variant. I move the mapping into `variantKeyFor` and the construction into `createVariant`, and use them for both routes. The logged event keeps the same key, and the stored variant keeps the same contents as before.

Take a null client with `forcedEnabled` set to true. The present getter has no such input and returns the placeholder with enabled false, whereas the new getter returns a variant with the key "enabled" and enabled true, and logs nothing. Now take a client that answers false. With nothing forced, the result is the key "disabled" and enabled false, with an event logged when the decision is made, both before and after the change. With `forcedEnabled` set to true, the same client is not asked, and the result has the key "enabled".

Tests should pin down the order of events. If a real decision is already stored, forcing a state and then setting `forcedEnabled` back to null should give the stored decision again without a second event. If the state is forced before any real decision exists, the first read after clearing it should ask the client and log once. Forcing false with a client that answers true should give "disabled" and no event. An override should also survive a new `optimizelyClient`. The class header says that a missing client always yields the placeholder, so it needs a sentence on precedence to remain true.

@@ -4,6 +4,9 @@
  * Reading feedHorizontalCategoryScrollerVariant drives the whole flow, and assigning
  * optimizelyClient clears the cache so the next read asks the new client and logs again. Without a
  * client, a disabled placeholder is returned and nothing is cached or logged.
+ *
+ * A non-null forcedEnabled takes precedence over all of this: reads then return the forced variant,
+ * with or without a client, and neither ask the client, log an event nor touch the cached decision.
  */
 package com.torrovik.managers.remoteconfig.remotevariables
 
@@ -27,6 +30,15 @@
             mFeedHorizontalCategoryScrollerVariant = null
         }
 
+    /**
+     * Local override for development and testing: true or false forces the scroller on or off,
+     * null leaves the decision to the client.
+     *
+     * It is kept apart from the cached decision, so it survives a change of client, and setting it
+     * back to null brings back a decision that was already made without logging it again.
+     */
+    var forcedEnabled: Boolean? = null
+
     private var mFeedHorizontalCategoryScrollerVariant:
             RemoteExperimentsAndVariables.FeatureTestVariant<String>? = null
 
@@ -35,6 +47,12 @@
 
     val feedHorizontalCategoryScrollerVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
+            // A forced state is not a decision of the experiment, so it must not be logged as one.
+            val forced = forcedEnabled
+            if (forced != null) {
+                return createVariant(forced)
+            }
+
             val optimizely = optimizelyClient
             if (optimizely == null) {
                 return RemoteExperimentsAndVariables.FeatureTestVariant("", "", false)
@@ -46,7 +64,7 @@
                     analytics.getAnonymousId(),
                     userTraits
                 )!!
-                val variantKey = if (enabled) "enabled" else "disabled"
+                val variantKey = variantKeyFor(enabled)
 
                 analytics.logEvent(
                     SplitTestingDecisionForExperiment(
@@ -54,9 +72,16 @@
                         variantKey
                     )
                 )
-                RemoteExperimentsAndVariables
-                    .FeatureTestVariant(variantKey, "", enabled)
+                createVariant(enabled)
                     .also { mFeedHorizontalCategoryScrollerVariant = it }
             }
         }
+
+    private fun variantKeyFor(enabled: Boolean): String =
+        if (enabled) "enabled" else "disabled"
+
+    private fun createVariant(
+        enabled: Boolean
+    ): RemoteExperimentsAndVariables.FeatureTestVariant<String> =
+        RemoteExperimentsAndVariables.FeatureTestVariant(variantKeyFor(enabled), "", enabled)
 }
